The decline-reason screen tells the user that a reason may have at most 100 characters, but the code that sets up the screen never holds the field to that number. A longer reason can be typed or pasted while the text beneath contradicts it. The field should stop at the advertised maximum, so that what the user reads and what the screen accepts agree. Shorter reasons must behave as before.

When the view is created, the fragment looks up the reason field and the label, sets `maxCharacters` to 100 and uses that number for one thing only: formatting `R.string.Max_number_characters` into the label. `reasonEditText` is assigned a few lines earlier and never told about the limit. The number is therefore a promise on the screen and nothing more. The layout might carry a length attribute of its own, which still has to be checked, but even then it would be a second copy of the number that could drift from the one shown here.

The natural place to fix this is where the number already lives. An `InputFilter.LengthFilter` built from the same `maxCharacters` makes the label and the field share one value. The alternative is to cut the text when the user confirms the decline, but that would drop the end of a reason without the user ever seeing it happen. With a filter, the field shows exactly what will be kept, and the user can reword before confirming. A rejection message would need a new text, and the label already explains the rule.

`setFilters` replaces the whole array, so passing only the new filter would discard anything the layout had configured. I copy the existing filters and put the length filter at the end. Filters run in order, so the last one measures the text after the others have had their say. If the layout does set a length limit, both apply and the smaller one wins, which is harmless.

Take a pasted reason of 140 characters in an empty field. With the present lines nothing here stops it, and the field holds all 140 beneath a label that says 100. With the filter it keeps the first 100. If the field holds 95 characters and the user pastes 10 more at the end, today it grows to 105; afterwards only the first 5 go in and it stops at 100. A reason of 40 characters is the same either way. Text restored after a rotation is set through the same filters, so it stays within the limit too. `LengthFilter` counts Java chars, so an emoji outside the basic plane uses two of the hundred; I accept that as the platform's usual meaning of a maximum length.

The filter has to be in place before the user can type, and view creation satisfies that. `SignatureFileListFragment` opens this screen by class name, and nothing about that changes: the helper is private and no signature moves. A test should pin that exactly 100 characters are accepted whole, that 101 leave 100, that a paste in the middle of a nearly full field stops at the limit, and that a filter already present on the field is still there afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,11 +145,26 @@
         reasonEditText = (EditText) view.findViewById(R.id.et_reason);
         TextView tvMaxCharacters = (TextView) view.findViewById(R.id.tv_max_characters);
 
-        // The limit of 100 is formatted into the hint text shown under the field.
+        // The limit of 100 is enforced on the field and formatted into the hint text shown under
+        // it, both from the same value so that they cannot disagree.
         int maxCharacters = 100;
+        limitReasonLength(maxCharacters);
         String maxCharactersText = BinderAppManager.getFormattedString(R.string.Max_number_characters, maxCharacters);
         tvMaxCharacters.setText(maxCharactersText);
         // Attached last, once the view exists, so a later showFileDeleted has a view to act on.
         presenter.attachView(this);
     }
+
+    /**
+     * Stops the reason field from accepting more than maxCharacters, whether the text is typed,
+     * pasted or restored. Filters already set on the field are kept.
+     */
+    private void limitReasonLength(int maxCharacters) {
+        InputFilter[] currentFilters = reasonEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        // The length filter goes last so that it measures the text the other filters let through.
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxCharacters);
+        reasonEditText.setFilters(filters);
+    }
 }
